Several failures that the parser could identify still end in a vague message. A device without a connection usually fails at the host lookup, yet the user sees the general data retrieval text. A known failure wrapped in another exception gets the unknown error text and loses its type or API code. An HTTP 408 or 504 with an unreadable body does not say that the request expired. Offline failures should ask for a connection, wrapped failures should be treated like bare ones, and such timeouts should report expiry. Failures recognised correctly today must keep their results.

parseError is one when expression that looks only at the type of the throwable it receives. ConnectException gives internetconnexionrequired, SocketTimeoutException gives requestexpired, any other IOException gives retrievedata, and whatever matches nothing falls into else with unknown_error_forgotten_password. The type names are sound as far as they go, but three common situations miss the branch that would describe them best.

The first is being offline. When the host name cannot be resolved, Java throws UnknownHostException, which is an IOException but not a ConnectException. It therefore passes the specific checks and lands in the IOException group. NoRouteToHostException behaves the same way, because it is a sibling of ConnectException under SocketException. Both mean that the server could not be reached from here, which is what internetconnexionrequired tells the user.

The second is wrapping. Blocking calls and callback adapters often rethrow a checked exception inside a RuntimeException, and Kotlin code can throw ApiInvalidDataException anywhere, so it can be wrapped as well. The present when never looks at t.cause. A RuntimeException whose cause is a ConnectException reaches else, and so does one around an ApiInvalidDataException, in which case the API code is lost although it is one step away.

The third is an HTTP failure without a usable body. getApiError returns null when reading or parsing fails, and parseErrorCode turns null into retrievedata. A gateway that answers 504 with an HTML page ends there, even though the status itself says that the request timed out. The status is still available on the HttpException, but nothing asks for it.

For wrapping, I split the decision in two. recognize holds the existing when and judges a single throwable, returning null where else used to build the unknown error. parseError walks from t through its causes, takes the first non-null answer, and builds the unknown error only if the whole chain gives nothing. The alternative is to make else call parseError on the cause, but then the innermost call would attach the innermost throwable to the unknown error, and a cyclic chain would never end.

The outermost recognised throwable wins. That rule keeps today's answers, because anything the when already recognises at the top is still answered at the top. An IOException that wraps a ConnectException stays with retrievedata. Searching the chain for the most specific type might give a better text there, but it would change results for inputs that are already handled, and an AppException carrying its own cause could then be replaced by something derived from that cause. I prefer to leave both alone.

Each plain AppException created for a nested failure needs a cause, and there are two candidates: the nested throwable or the one that was passed in. I keep the one passed in, as origin, because its stack trace contains the nested one through the normal cause chain, while the reverse is not true. For a bare failure the two are the same object, so its cause does not change. A ValidationException or another AppException found inside a wrapper is returned as it is, which gives callers back its type and message.

A chain built with initCause can form a loop of two or more throwables, and a plain walk over it would not stop when nothing in it is recognised. I bound the walk at MAX_CAUSE_DEPTH, which is 10. Real wrappers are probably one or two levels deep, so the limit should not cut off anything useful. A set of visited throwables would also work, but it is more machinery than this case deserves.

For the HTTP case, the body keeps priority. parseHttpError calls getApiError first, and only a null error together with status 408 or 504 gives requestexpired. If the body can be read, its code decides through parseErrorCode, whatever the status is. I take the two numbers from HttpURLConnection, as HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. I do not map 401 to TokenExpiredException here: an unreadable body is thin evidence for ending a session, and that deserves its own decision.

Some inputs show the difference. UnknownHostException gives an AppException with retrievedata under the present lines and one with internetconnexionrequired under the new ones, with the exception as cause both times. RuntimeException(SocketTimeoutException()) gives unknown_error_forgotten_password today. Afterwards recognize returns null for the RuntimeException, matches its cause, and the result is requestexpired with the RuntimeException as cause. An HttpException with status 504 and an HTML body moves from retrievedata to requestexpired, while status 500 with the same body stays at retrievedata.

I also considered InterruptedIOException, since the HTTP client can raise it when a whole call runs out of time. It is raised for an interrupted thread too, and telling the user that the request expired would be wrong then. The type alone does not separate the two cases, and comparing message texts is fragile, so it stays in the IOException group with retrievedata.

The public surface does not move. The constructor keeps its two dependencies, and parseError keeps its signature, which BaseErrorHandler delegates to directly. TokenExpiryTest passes bare ApiInvalidDataException objects with codes 2, 3 and 5 and expects TokenExpiredException, and code 118 must give InvalidPasswordException. These are recognised at the first step and still reach parseErrorCode with the same error. Several comments describe the old flow, especially the one saying that an unreadable body always yields retrievedata, so they have to be corrected together with the code.

Tests should pin down both the new answers and the limits. I want UnknownHostException and NoRouteToHostException to give the connection text, and a wrapped ApiInvalidDataException with code 118 to give InvalidPasswordException. A wrapped LoginException should come back as the same instance. For HTTP, 408 and 504 with an unreadable body should give the expiry text, a 504 with a known code in a readable body should still follow that code, and 500 without a body should keep the general text. An IOException around a ConnectException should stay at retrievedata, and two RuntimeExceptions that cause each other should end with the unknown error.

@@ -1,8 +1,10 @@
 /*
  * Maps throwables from networking, JSON parsing and validation into an AppException whose message
- * is a localized string from ResourceManager. parseError picks a branch by type; HTTP failures
- * first go through getApiError, which reads the error body with the injected ObjectMapper, and
- * then, like ApiInvalidDataException, through parseErrorCode. That step turns known ApiErrorCode
+ * is a localized string from ResourceManager. parseError follows the cause chain to the first
+ * throwable whose type recognize can map, so a wrapped failure reads like a bare one. HTTP
+ * failures go through parseHttpError, which reads the error body with the injected ObjectMapper
+ * and checks the status of an unreadable one for a timeout. Errors it does not settle go, like
+ * ApiInvalidDataException, through parseErrorCode. That step turns known ApiErrorCode
  * values into typed exceptions and anything else into a plain AppException. The parser keeps no
  * state besides its two injected dependencies.
  */
@@ -29,7 +31,10 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ExceptionParser @Inject constructor(
@@ -38,30 +43,60 @@
 ) {
 
     /**
-     * The first matching condition wins, so specific network and typed cases are chosen before the
-     * broad IOException and AppException checks.
+     * Returns the mapping of the outermost recognized throwable, starting with t itself and then
+     * following its causes. Only when nothing in the chain is recognized does the result carry
+     * unknown_error_forgotten_password.
      */
     fun parseError(t: Throwable): AppException {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognize(it, t) }
+            .firstOrNull()
+            ?: AppException(resources.getString(R.string.unknown_error_forgotten_password), t)
+    }
+
+    /**
+     * Maps t alone, without looking at its causes, and returns null for an unknown type. The first
+     * matching condition wins, so specific network and typed cases are chosen before the broad
+     * IOException and AppException checks. origin is the throwable given to parseError; a plain
+     * AppException created here keeps it as cause.
+     */
+    private fun recognize(t: Throwable, origin: Throwable): AppException? {
         return when {
-            // An unreadable body gives a null ApiError, yielding the generic retrievedata message.
-            t is HttpException -> parseErrorCode(getApiError(t), t)
+            t is HttpException -> parseHttpError(t, origin)
             t is ValidationException -> t
             // ApiInvalidDataException extends Throwable, not AppException, so without this branch
-            // it would reach else and lose its code.
-            t is ApiInvalidDataException -> parseErrorCode(t.error, t)
-            // Both are IOExceptions, so they must be checked before the generic IOException branch
-            t is ConnectException -> AppException(resources.getString(R.string.internetconnexionrequired), t)
-            t is SocketTimeoutException -> AppException(resources.getString(R.string.requestexpired), t)
+            // it would go unrecognized and lose its code.
+            t is ApiInvalidDataException -> parseErrorCode(t.error, origin)
+            // These are all IOExceptions, so they must be checked before the generic IOException
+            // branch. Without a connection the host lookup usually fails first.
+            t is ConnectException ||
+                    t is UnknownHostException ||
+                    t is NoRouteToHostException -> AppException(resources.getString(R.string.internetconnexionrequired), origin)
+            t is SocketTimeoutException -> AppException(resources.getString(R.string.requestexpired), origin)
             // Any remaining IOException, Jackson mapping failures included, shares retrievedata
             // and keeps the original as cause.
             t is JsonMappingException ||
                     t is PropertyBindingException ||
                     t is IOException ||
-                    t is MismatchedInputException -> AppException(resources.getString(R.string.retrievedata), t)
-            // Other AppExceptions, such as LoginException, pass through; everything else gets
-            // unknown_error_forgotten_password.
+                    t is MismatchedInputException -> AppException(resources.getString(R.string.retrievedata), origin)
+            // Other AppExceptions, such as LoginException, pass through; for everything else
+            // parseError goes on to the cause.
             t is AppException -> t
-            else -> AppException(resources.getString(R.string.unknown_error_forgotten_password), t)
+            else -> null
+        }
+    }
+
+    /**
+     * The code in a readable body decides. A missing or unreadable body, such as the HTML page of
+     * a gateway, leaves only the status, and 408 and 504 mean that the request timed out.
+     */
+    private fun parseHttpError(t: HttpException, origin: Throwable): AppException {
+        val error = getApiError(t)
+        return if (error == null && t.code() in TIMEOUT_STATUSES) {
+            AppException(resources.getString(R.string.requestexpired), origin)
+        } else {
+            parseErrorCode(error, origin)
         }
     }
 
@@ -76,14 +111,15 @@
 
             objectMapper.readValue(response, ApiError::class.java)
         } catch (exception: Exception) {
-            // Read or parse failures are swallowed here rather than propagated.
+            // Read or parse failures are swallowed here; parseHttpError then checks the status.
             null
         }
     }
 
     /**
      * Mapped codes yield typed exceptions holding only the localized message, no cause; unmatched
-     * codes and a null error keep the cause. Example: USER_EMAIL_UNIQUE gives
+     * codes and a null error keep the cause, which is the throwable given to parseError. Unreadable
+     * bodies with a timeout status never get here. Example: USER_EMAIL_UNIQUE gives
      * InvalidEmailException with chat_user_validation_unique_email.
      */
     private fun parseErrorCode(error: ApiError?, cause: Throwable): AppException {
@@ -116,4 +152,14 @@
         } ?: AppException(resources.getString(R.string.retrievedata), cause)
     }
 
+    private companion object {
+        // Bounds the walk through the causes, since initCause can build a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+
+        val TIMEOUT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
 }
